Event types, event names and report sources are plain strings here, and the declared values mix cases. The paste event is named "PASTE" but has the type "paste", so text such as "PASTE", "Track" or "fingerprint " silently fails to match the type or source it plainly means. Nothing distinguishes such a near miss from an unknown value.

Callers holding text they did not take from the constants should be able to get the exact declared value despite differences in case or surrounding whitespace, and a clear "no match" for anything else, including blank text. Existing constant values must not change.

The event types are declared with mixed casing: EVENT_TYPE_LOGIN and EVENT_TYPE_FINGERPRINT are uppercase, while EVENT_TYPE_PASTE is "paste" and EVENT_TYPE_TRACK is "track". The comment above them says that they must be matched exactly as written. That is a correct warning, but it leaves every caller with only a plain string comparison. A value that is off by one letter's case behaves just like a value that does not exist.

The paste event is the sharpest case. EVENT_NAME_PASTE is "PASTE" and EVENT_TYPE_PASTE is "paste", so the two constants differ only in case and both have the type String. If someone passes the name where the type belongs, the compiler accepts it. A check such as value == EVENT_TYPE_PASTE is then false for "PASTE", and nothing indicates that the value was almost right.

The obvious repair would be to make the casing uniform, but I rule that out. These strings probably go to a server as part of the reported events, and whatever receives them may compare them exactly. Every constant therefore keeps its value, and I add a way to get from loosely written text to the declared value.

I add three public lookups, canonicalEventName, canonicalEventType and canonicalReportSource. Each takes a String and returns a String?. The result is the declared constant, never the caller's own spelling, so it can be used wherever the constant itself would be used. I keep three functions instead of one over all values because a combined lookup could not decide whether "paste" means the event name or the event type. The function that the caller picks settles that question.

For text that matches nothing I return null and do not throw. An event name that is not among these constants may be legitimate, since an application could probably report events of its own, so the lookup should not declare it wrong. Null only says that no declared value matches, and the caller decides whether to reject the text, pass it on or fall back. The comment on canonicalEventName states that null only means no match, so that nobody reads null as a validation failure.

All three share one private helper, canonicalValue. It trims the input and returns the first declared value that equals the trimmed text with ignoreCase = true. I prefer that comparison to converting both sides to uppercase or lowercase first, because some case conversions depend on the device's default locale. With a Turkish locale, a lowercase "i" can become a dotted capital letter, and then "login" would no longer match "LOGIN". Comparing with ignoreCase does not consult the locale.

Two inputs show the difference. Today "PASTE" compared with EVENT_TYPE_PASTE gives false, and so does "fingerprint " with a trailing space compared with MOBILE_REPORT_SOURCE_FINGERPRINT. With the lookups, canonicalEventType("PASTE") returns "paste" and canonicalReportSource("fingerprint ") returns "fingerprint". In the other direction, canonicalEventName("paste") returns "PASTE". An unrelated word such as "refund" gives null from all three.

Blank input needs no branch of its own. An empty string, or one made only of spaces, becomes empty after trimming, and no value in the three lists is empty, so the result is null. Whitespace inside the text is left alone: "ADD TO CART" does not match ADD_TO_CART. Treating a space as an underscore would be guessing at the meaning, whereas ignoring case and outer whitespace is not. A null argument cannot arise from Kotlin code, because the parameter type is String.

The lookups need to know which constants belong together, so I add three private lists, EVENT_TYPES, REPORT_SOURCES and EVENT_NAMES. The first two sit directly after the constants they collect, where someone adding a constant is likely to notice them. EVENT_NAMES follows SELECT_OPTION and also includes EVENT_NAME_PAGE_LOAD and EVENT_NAME_PASTE, because those are event names too. The cost is that a new constant must also be entered in its list. Reflection could avoid that, but it is a poor trade for so few values, and it would be fragile in an Android library whose names may be shrunk. I leave property tags such as VIEW_CONTENT_TYPE out, since they are keys inside an event and not the kind of value that identifies it.

Existing callers are not affected. The fingerprint endpoint takes StringUtils.source as a default query parameter, and ByteUtils reads the two algorithm names. Those constants keep their names and values, and the additions sit beside them. The comment on the event types does need to change: the exact-match rule still holds for the values themselves, but it should now mention the paste pair and point to the lookup. The header comment gets a sentence as well, because the class now offers more than constants.

A test should pin down that every declared event type, event name and report source maps to itself through its own lookup, which also catches a constant missing from its list. It should check that "PASTE" gives "paste" as a type and that "paste" gives "PASTE" as a name, since that pair is the easiest to break. Outer whitespace, blank text and an unknown word deserve one case each. It is also worth asserting that no list holds two values that are equal ignoring case, because the helper returns the first match and would silently hide the second.

@@ -2,6 +2,8 @@
  * Holds shared constants in a companion object: WorkManager data keys and unique work names, event
  * names and types, event property tags, report sources, algorithm names, log tags and a version
  * string. The source value "android" is the default query parameter for the fingerprint endpoint.
+ * Event names, event types and report sources can also be looked up from text that differs from the
+ * declared value in case or surrounding whitespace.
  */
 package com.garsatia.core.util
 
@@ -30,13 +32,22 @@
 
         /**
          * Event types mix uppercase and lowercase values, so they must be matched exactly as
-         * written.
+         * written. The paste type differs from EVENT_NAME_PASTE only in case. Use
+         * canonicalEventType for text that may not have the declared case.
          */
         const val EVENT_TYPE_LOGIN = "LOGIN"
         const val EVENT_TYPE_LOGOUT = "LOGOUT"
         const val EVENT_TYPE_PASTE = "paste"
         const val EVENT_TYPE_FINGERPRINT = "FINGERPRINT"
         const val EVENT_TYPE_TRACK = "track"
+
+        private val EVENT_TYPES = listOf(
+            EVENT_TYPE_LOGIN,
+            EVENT_TYPE_LOGOUT,
+            EVENT_TYPE_PASTE,
+            EVENT_TYPE_FINGERPRINT,
+            EVENT_TYPE_TRACK
+        )
 
         /**
          * Sources are lowercase, and the fingerprint value equals the fingerprint endpoint path.
@@ -45,6 +56,12 @@
         const val MOBILE_REPORT_SOURCE_CLICKSTREAM = "clickstream"
         const val MOBILE_REPORT_SOURCE_PANICS = "panic"
 
+        private val REPORT_SOURCES = listOf(
+            MOBILE_REPORT_SOURCE_FINGERPRINT,
+            MOBILE_REPORT_SOURCE_CLICKSTREAM,
+            MOBILE_REPORT_SOURCE_PANICS
+        )
+
         const val VIEW_CONTENT = "VIEW_CONTENT"
         const val ADD_TO_WISHLIST = "ADD_TO_WISHLIST"
         const val REMOVE_FROM_WISHLIST = "REMOVE_FROM_WISHLIST"
@@ -52,6 +69,19 @@
         const val REMOVE_FROM_CART = "REMOVE_FROM_CART"
         const val SEARCH = "SEARCH"
         const val SELECT_OPTION = "SELECT_OPTION"
+
+        private val EVENT_NAMES = listOf(
+            EVENT_NAME_PAGE_LOAD,
+            EVENT_NAME_PASTE,
+            VIEW_CONTENT,
+            ADD_TO_WISHLIST,
+            REMOVE_FROM_WISHLIST,
+            ADD_TO_CART,
+            REMOVE_FROM_CART,
+            SEARCH,
+            SELECT_OPTION
+        )
+
         const val VIEW_CONTENT_TYPE = "contentType"
         const val ADD_TO_CART_ITEM_NAME_TAG = "itemName"
         const val ADD_TO_CART_QUANTITY_TAG = "quantity"
@@ -78,6 +108,34 @@
         const val ENCRYPTION_ALGORITHM_SHA1PRNG = "SHA1PRNG"
         const val ENCRYPTION_ALGORITHM_SHA256 = "SHA-256"
 
+        /**
+         * Returns the declared event name that equals the value when case and surrounding
+         * whitespace are ignored, or null. Null only means that no event name declared here
+         * matches.
+         */
+        fun canonicalEventName(value: String): String? = canonicalValue(value, EVENT_NAMES)
+
+        /**
+         * Returns the declared event type that equals the value when case and surrounding
+         * whitespace are ignored, or null. "PASTE" gives EVENT_TYPE_PASTE, which is lowercase.
+         */
+        fun canonicalEventType(value: String): String? = canonicalValue(value, EVENT_TYPES)
+
+        /**
+         * Returns the declared mobile report source that equals the value when case and
+         * surrounding whitespace are ignored, or null.
+         */
+        fun canonicalReportSource(value: String): String? = canonicalValue(value, REPORT_SOURCES)
+
+        /**
+         * Blank text matches nothing. The declared values must stay distinct when case is ignored,
+         * because the first match is returned.
+         */
+        private fun canonicalValue(value: String, declared: List<String>): String? {
+            val trimmed = value.trim()
+            return declared.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
+
         // Log Tags
         const val HEADER_INTERCEPTOR = "header interceptor"
         /**
